The download screen is only tested for a single run. Its test name promises a reset after next is pressed, but it only checks the start state. It never checks that a second download works. A screen that comes back enabled but cannot finish another run would still pass.

The polling wait also never fails by itself. A run that never finishes shows up later as a confusing progress or text mismatch.

Wanted: coverage that the screen completes a full second run after the reset, and a plain failure when a run does not finish in time.

The download test opens the third screen with id "3" and clicks the download button. It then polls the main looper until the next button becomes visible: up to 500 rounds of a 10 ms sleep followed by idling the looper, so about five seconds. After that it checks that the progress bar reads 100, that the first recorded text is digits followed by the aktavavacrvrdtmustarn1 string, and that the final text is aktavavacrvrdtmustarn2. Pressing next must start the last screen with the same id. The screen must then be back in its start state: download enabled, next invisible, text empty.

That last part is where the gap is. The test asserts what the reset looks like, not that it works. If a flag or handler inside the activity stayed set after the first run, download could be re-enabled without a second run ever reaching 100. The existing asserts would all still pass. The only way to pin down a working reset is to run the download again on the same activity and see it finish and lead on again.

The second weakness is the wait loop. Its own comment says it never fails by itself and that the asserts after it do. If the run stalls, the first failure is the assertEquals on 100 against whatever progress was reached. That reads like a counting bug rather than a timeout. A second run doubles the chances of hitting this, so the wait should fail with its own message.

Two tests now need the same steps: record the text changes, wait for next, and check the texts of a finished run. So I pull these into three small private helpers next to the existing ones. recordTexts attaches the same TextWatcher as today and returns the list. awaitVisible keeps the exact 500 × 10 ms loop and then asserts that the view is visible, with a message. assertRunTexts holds the two text checks. It also first asserts that the list is not empty, so a run that never touched the text fails plainly instead of with an index exception from get(0).

I considered simply appending a second run to the end of the existing test, since the reset checks are already there. That would make one already long test cover two behaviours. A failure in the second run would then be reported under a name about the first. A separate test, downloadScreenRunsAgainAfterReset, keeps the first test's meaning intact and names the new promise directly.

One detail matters in the new test: when recording starts. The reset after next sets the text to "", and a watcher attached before that would record "" as an entry. Then texts.get(0) would be the empty reset text, and the digits pattern would fail for the wrong reason. In the existing test this does not matter, because get(0) is read before next is clicked. In the new test I attach the recorder only after the first next click and its assertNextScreen. That way the list holds only what the second run writes. For a second run whose first update is, say, "0" followed by the first string, the list starts with that entry and the pattern matches. Under the old approach of one watcher for the whole test, the list would read the first run's texts, then "", then the second run's texts, and get(0) would say nothing about the second run.

In the new test, the second run gets the same checks as the first: download disabled and progress visible right after the click, next visible within the wait, progress at 100, and the texts right. A second press of next must also start IvxxgjycQuartoActivity with "3" and re-enable download. getNextStartedActivity removes what it returns, so the second assertNextScreen sees the second start and not the first one again. That the click makes the progress bar visible again after the reset is probably how the activity behaves, since the first run shows it on click. If the reset leaves the bar at 100 and the worker skips ahead, awaitVisible still passes, but the text pattern would likely expose it.

The existing test keeps every assertion it had. Visibility of next and progress before the click, download disabled, progress visible, 100 at the end, both text checks, the next screen and the reset state all stay. The only new strictness is the visibility assert inside awaitVisible and the non-empty check. Both fire only where the old test would already have failed later with a worse message. The comment on the loop that says it never fails by itself becomes false, so it moves into the helper's Javadoc in corrected form. The pattern comment moves with the text checks.

The file header says "the download test drives the main looper by hand". With two such tests, that becomes "the download tests drive", and "each progress run" replaces "the progress run".

No new imports are needed. List, ArrayList, Pattern, TextWatcher, Editable, assertFalse and getMainLooper are all already imported. The helpers are private static and take Activity or View, like open and assertPicture, so nothing outside the class changes. The first, last and no-item screen tests are untouched.

@@ -3,7 +3,7 @@
  * extra and must show the asset whose name joins that screen's series digit and the id. Then it
  * must start the next screen with the same id. open builds a fully set-up activity, assertPicture
  * compares the shown bitmap with the decoded asset, and assertNextScreen reads the intent the
- * activity started. The download test drives the main looper by hand so that the progress run can
+ * activity started. The download tests drive the main looper by hand so that each progress run can
  * finish.
  */
 package com.alnolor.mods_with_weapons;
@@ -65,6 +65,42 @@
         assertEquals(id, started.getStringExtra("Mvacrvrdtmumam"));
     }
 
+    /**
+     * Records every text the view shows from now on. Each change is appended, so get(0) keeps the
+     * earliest text after later updates have overwritten the view.
+     */
+    private static List<String> recordTexts(TextView text) {
+        List<String> texts = new ArrayList<>();
+        text.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) { texts.add(s.toString()); }
+        });
+        return texts;
+    }
+
+    /**
+     * Polls up to 500 times, sleeping 10 ms and then running the queued main-looper tasks, which
+     * allows about five seconds for the view to appear. Fails if it is still not visible then.
+     */
+    private static void awaitVisible(View view) throws InterruptedException {
+        for (int i = 0; i < 500 && view.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals("view did not become visible in time", View.VISIBLE, view.getVisibility());
+    }
+
+    /**
+     * The first recorded text must be digits followed by the string resource, which is quoted so
+     * that its characters match literally, and the view must end on the finished text.
+     */
+    private static void assertRunTexts(Activity activity, List<String> texts, TextView text) {
+        assertFalse("no progress text was shown", texts.isEmpty());
+        assertTrue(texts.get(0).matches("\\d+" + Pattern.quote(activity.getString(R.string.aktavavacrvrdtmustarn1))));
+        assertEquals(activity.getString(R.string.aktavavacrvrdtmustarn2), text.getText().toString());
+    }
+
     @Test
     public void firstScreenShowsSeriesOneAndLeadsToDownload() throws Exception {
         Diuoeng3dPrimaActivity prima = open(Diuoeng3dPrimaActivity.class, "2");
@@ -84,29 +120,14 @@
         assertEquals(View.INVISIBLE, next.getVisibility());
         assertEquals(View.INVISIBLE, progress.getVisibility());
 
-        // Each change is appended, so texts.get(0) keeps the earliest progress text after later
-        // updates have overwritten the view.
-        List<String> texts = new ArrayList<>();
-        text.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override public void afterTextChanged(Editable s) { texts.add(s.toString()); }
-        });
+        // Recording starts before the click, so texts.get(0) is the earliest progress text.
+        List<String> texts = recordTexts(text);
         download.performClick();
         assertFalse(download.isEnabled());
         assertEquals(View.VISIBLE, progress.getVisibility());
-        // Polls up to 500 times, sleeping 10 ms and then running the queued main-looper tasks,
-        // which allows about five seconds for the next button to appear. The loop never fails by
-        // itself; the asserts after it do.
-        for (int i = 0; i < 500 && next.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        awaitVisible(next);
         assertEquals(100, progress.getProgress());
-        // The first text must be digits followed by the string resource, which is quoted so that
-        // its characters match literally.
-        assertTrue(texts.get(0).matches("\\d+" + Pattern.quote(terzo.getString(R.string.aktavavacrvrdtmustarn1))));
-        assertEquals(terzo.getString(R.string.aktavavacrvrdtmustarn2), text.getText().toString());
+        assertRunTexts(terzo, texts, text);
 
         // After this click the screen must be back in its start state: download enabled, next
         // hidden and the text empty.
@@ -115,6 +136,32 @@
         assertTrue(download.isEnabled());
         assertEquals(View.INVISIBLE, next.getVisibility());
         assertEquals("", text.getText().toString());
+    }
+
+    @Test
+    public void downloadScreenRunsAgainAfterReset() throws Exception {
+        Gracdclr5TerzoActivity terzo = open(Gracdclr5TerzoActivity.class, "3");
+        View download = terzo.findViewById(R.id.dwnB1e1otzwbatan);
+        View next = terzo.findViewById(R.id.naxtB1e1otzwstapbatan);
+        ProgressBar progress = terzo.findViewById(R.id.pragravacrvrdtmuBara);
+        TextView text = terzo.findViewById(R.id.taxtB1e1otzwPragra);
+        download.performClick();
+        awaitVisible(next);
+        next.performClick();
+        assertNextScreen(terzo, IvxxgjycQuartoActivity.class, "3");
+
+        // Recording starts only now, so the empty text of the reset is not in the list and
+        // texts.get(0) is the first text of the second run.
+        List<String> texts = recordTexts(text);
+        download.performClick();
+        assertFalse(download.isEnabled());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        awaitVisible(next);
+        assertEquals(100, progress.getProgress());
+        assertRunTexts(terzo, texts, text);
+        next.performClick();
+        assertNextScreen(terzo, IvxxgjycQuartoActivity.class, "3");
+        assertTrue(download.isEnabled());
     }
 
     @Test
